The admin kit menu can only be driven with the mouse. An admin who hands out kits often has to aim at a 20-pixel-high row every time, even though the rows are a fixed, numbered column. Pressing 1 to 8, on either the main row or the keypad, should pick the kit in that row exactly as a click does.

Rows that do nothing today should still do nothing, and their keys should reach the screen as before. A key and a click on the same row must never send different things to the server.

Today the screen builds eight buttons in `m_7856_`, one block per kit. Each block calls `Button.m_253074_` with a translation key and a press lambda. It places the button with `m_252987_` at `f_97735_ + 19` and a row-specific offset from `f_97736_`, stores it in `guistate` under "button:button_" plus the kit name, and adds it with `m_142416_`. Four of the lambdas do real work: dictator, juggernaut, archer and bomber. Each sends an `AdminMenu2ButtonMessage` with index 0, 1, 2 or 4 and the stored `x`, `y`, `z` through `AdmpMod.PACKET_HANDLER.sendToServer`. Each then calls `AdminMenu2ButtonMessage.handleButtonAction(entity, …)` locally with the same arguments. The swordmaster, pilot, demidemon and clear lambdas are empty.

Keyboard handling lives in `m_7933_`. It only knows Escape: it closes through the player and returns true. Every other key goes to the superclass. So a number key does nothing kit-related. The most the container superclass probably does with it is its usual hotbar handling when a slot is hovered.

Two things are wrong. The plain one is the missing shortcut. The one that makes adding it awkward is how the action is wired. The send-then-handle pair is written out inline four times, each time with its index literal twice. If I add key handling by copying those pairs into `m_7933_`, there would be two places per kit that must agree on the index. One of them could later be edited without the other. Then a key and a click on the same row would send different indices, which is exactly what must not happen.

So I want one description of the rows, with both the click path and the key path going through it. I plan a pair of static tables in row order. `KIT_NAMES` holds "dictator" through "clear", and `KIT_ACTIONS` holds {0, 1, 2, -1, 4, -1, -1, -1}, where -1 marks a row with no action. Bomber keeps index 4 as the fifth row, so the comment about that moves next to the table. A private `runKitAction(int row)` does the send-and-handle pair for a row's index and returns true. It returns false without doing anything when the row is out of range or its action is negative. A private `addKitButton(int row, int yOffset, int width)` builds one button from those tables. Its lambda only calls `runKitAction(row)`, and it stores the button in `guistate` under the same key as before, adds it and returns it.

`m_7856_` then shrinks to eight assignments. It keeps the existing offsets of 15 through 135 in steps of 20, the 135 width, and clear at 159 with width 51. The layout comments still describe it correctly.

I considered building the buttons in a loop over the table and deriving the y offset as 15 + 20 × row. I prefer explicit calls. Clear breaks the pattern twice: it sits at 159 rather than 155, and it is 51 wide. The named fields `button_dictator` and the rest also need to keep being assigned, because other code in the package may read them. A loop would need a switch or an array of fields to write back into, which is more awkward than eight short lines.

I also considered disabling the four idle buttons so they look inert. That is a visible change the task does not ask for. Clicking them keeps doing nothing: `runKitAction` returns false for them, which matches the old empty lambdas.

The key mapping goes into `m_7933_` after the Escape check and before the call to super, so Escape keeps its priority. It only applies when the modifier argument `c` is 0, so that Shift, Control or Alt combinations pass through untouched. The main-row keys from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_8` map to rows 0 to 7 by subtracting `GLFW_KEY_1`. The keypad range from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_8` maps the same way. Both ranges are contiguous in GLFW, and `GLFW` is already imported, so no new import is needed. Row 0 is the top row, dictator, and row 7 is clear, matching the on-screen order.

The key is consumed only when `runKitAction` returns true. For an idle row, the key still reaches `super.m_7933_` exactly as it does today. Keeping that fallthrough matters. Anything the superclass does with number keys keeps working on rows that have no kit to give.

Take an unmodified press of the main-row 1 key. Today it skips the Escape branch and goes straight to the superclass, and no message is sent. Under the new lines the key maps to row 0, and `KIT_ACTIONS[0]` is 0. The screen then sends `new AdminMenu2ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. That is the same pair a click on dictator produces today.

Keypad 5 maps to row 4 and sends index 4, matching the bomber click. The main-row 4 key maps to row 3, swordmaster. Its action is -1, so `runKitAction` returns false and the key falls through to super, as it does today. Shift plus 1 arrives with a non-zero `c`, skips the mapping entirely and also behaves as today.

There is one edge to check. The container superclass probably uses number keys to swap the hovered slot with a hotbar slot. This screen draws only a background, a label and buttons, so the menu probably has no slots, and nothing is lost there. If it ever gains slots, hovering one and pressing 1 would run the kit rather than swap. That still has to be checked before slots are added.

A second edge is re-initialisation. `m_7856_` runs again on resize, and `addKitButton` puts the new button under the same key. The `HashMap.put` comment moves into the helper with it, and it still holds there. `runKitAction` reads the final fields `x`, `y`, `z` and `entity` set in the constructor. So the constructor comment about the button lambdas capturing them becomes slightly wrong, and I reword it to say the kit actions read them. The class header gains a sentence about the number keys.

Callers are unaffected. `AdmpModScreens` registers the screen through `AdminMenu2Screen::new`, and the constructor signature does not change. The test asserts the open screen is an `AdminMenu2Screen`, which still holds. The translation keys are built as "gui.admp.admin_menu_2.button_" plus the table name, and the `guistate` keys as "button:button_" plus the same name. Both are character for character what the old literals were. The message indices for the four active rows do not change, so nothing the server relies on moves.

A test should pin down a few things. Each row's click and its number key must send the same index for all eight rows, on both the main row and the keypad. Keys for the idle rows, and any modified number key, must still return whatever the superclass returns. Escape must still close without reaching super. The `guistate` entries must still be the button instances, under the old keys, after a second `m_7856_`.

@@ -5,7 +5,7 @@
  * built, stored in the static guistate map shared with AdminMenu2Menu, and added to the screen.
  * Buttons with a handler send an AdminMenu2ButtonMessage carrying their index and the stored
  * coordinates to the server through AdmpMod's packet handler, then run the same action on this
- * side.
+ * side. Unmodified number keys 1 to 8 run the same action as the button in that row.
  */
 package net.mcreator.adminpanel.client.gui;
 
@@ -46,8 +46,18 @@
 	Button button_clear;
 
 	/**
-	 * The button lambdas capture x, y, z and entity, so these must be set before the buttons are
-	 * built. The two size fields become the 176 by 184 extent used to draw the background.
+	 * Kit rows from top to bottom. The name forms both the "button:button_" guistate key and the
+	 * translation key, and the action is the index sent in AdminMenu2ButtonMessage. Rows with no
+	 * action hold -1; their buttons do nothing and their number keys fall through.
+	 */
+	private static final String[] KIT_NAMES = {"dictator", "juggernaut", "archer", "swordmaster", "bomber", "pilot", "demidemon", "clear"};
+	// Bomber sends index 4, matching its place as the fifth row.
+	private static final int[] KIT_ACTIONS = {0, 1, 2, -1, 4, -1, -1, -1};
+
+	/**
+	 * The kit actions read x, y, z and entity, so these are set here before any button or key
+	 * can trigger one. The two size fields become the 176 by 184 extent used to draw the
+	 * background.
 	 */
 	public AdminMenu2Screen(AdminMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +104,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Unmodified number keys 1 to 8, on the main row or the keypad, pick the kit in that row
+		// counted from the top. Only rows with an action consume the key; the rest fall through.
+		if (c == 0) {
+			int row = -1;
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+				row = key - GLFW.GLFW_KEY_1;
+			else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+				row = key - GLFW.GLFW_KEY_KP_1;
+			if (row >= 0 && runKitAction(row))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,52 +138,46 @@
 		super.m_7856_();
 		// Buttons stack at x offset 19, each 135 wide and 20 high, starting at y offset 15 and
 		// stepping by 20. Dictator through demidemon therefore sit at offsets 15, 35, 55, 75, 95,
-		// 115 and 135. This handler sends index 0 to the server and also calls handleButtonAction
-		// locally with the same arguments.
-		button_dictator = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_dictator"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(0, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 15, 135, 20).m_253136_();
+		// 115 and 135.
+		button_dictator = addKitButton(0, 15, 135);
+		button_juggernaut = addKitButton(1, 35, 135);
+		button_archer = addKitButton(2, 55, 135);
+		button_swordmaster = addKitButton(3, 75, 135);
+		button_bomber = addKitButton(4, 95, 135);
+		button_pilot = addKitButton(5, 115, 135);
+		button_demidemon = addKitButton(6, 135, 135);
+		// Clear sits at offset 159, which leaves a 4-pixel gap below the demidemon row ending at
+		// 155. It is only 51 wide, unlike the 135-wide buttons above it.
+		button_clear = addKitButton(7, 159, 51);
+	}
+
+	/**
+	 * Builds the 20-high button for a kit row at x offset 19 and the given y offset from the
+	 * background origin, stores it in guistate and adds it to the screen. Clicking it runs the
+	 * same action as the row's number key.
+	 */
+	private Button addKitButton(int row, int yOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_" + KIT_NAMES[row]), e -> {
+			runKitAction(row);
+		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + yOffset, width, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under the same key, so after the screen
 		// initialises again the map holds the newest button.
-		guistate.put("button:button_dictator", button_dictator);
-		this.m_142416_(button_dictator);
-		button_juggernaut = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_juggernaut"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(1, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 35, 135, 20).m_253136_();
-		guistate.put("button:button_juggernaut", button_juggernaut);
-		this.m_142416_(button_juggernaut);
-		button_archer = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_archer"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(2, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 55, 135, 20).m_253136_();
-		guistate.put("button:button_archer", button_archer);
-		this.m_142416_(button_archer);
-		button_swordmaster = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_swordmaster"), e -> {
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 75, 135, 20).m_253136_();
-		guistate.put("button:button_swordmaster", button_swordmaster);
-		this.m_142416_(button_swordmaster);
-		// Bomber sends index 4, matching its place as the fifth row.
-		button_bomber = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_bomber"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(4, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 95, 135, 20).m_253136_();
-		guistate.put("button:button_bomber", button_bomber);
-		this.m_142416_(button_bomber);
-		button_pilot = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_pilot"), e -> {
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 115, 135, 20).m_253136_();
-		guistate.put("button:button_pilot", button_pilot);
-		this.m_142416_(button_pilot);
-		button_demidemon = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_demidemon"), e -> {
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 135, 135, 20).m_253136_();
-		guistate.put("button:button_demidemon", button_demidemon);
-		this.m_142416_(button_demidemon);
-		// Clear sits at offset 159, which leaves a 4-pixel gap below the demidemon row ending at
-		// 155. It is only 51 wide, unlike the 135-wide buttons above it.
-		button_clear = Button.m_253074_(Component.m_237115_("gui.admp.admin_menu_2.button_clear"), e -> {
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 159, 51, 20).m_253136_();
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
+		guistate.put("button:button_" + KIT_NAMES[row], button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the row's action index with the stored coordinates to the server and also calls
+	 * handleButtonAction locally with the same arguments. Returns false without doing anything
+	 * when the row is out of range or has no action.
+	 */
+	private boolean runKitAction(int row) {
+		if (row < 0 || row >= KIT_ACTIONS.length || KIT_ACTIONS[row] < 0)
+			return false;
+		int action = KIT_ACTIONS[row];
+		AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(action, x, y, z));
+		AdminMenu2ButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 }
